A dashboard overview cannot tell its users whether a part was delivered. If a response leaves out the groups, the broadcast summary or the chart data, or sends that part as null or as the wrong JSON kind, a fresh overview looks the same as one whose server answered with an empty part. A screen therefore cannot choose between "nothing to show" and "not available". Let callers ask, for each of the three parts, whether it has been received, and keep that answer intact through a Parcel. The existing getters must keep returning empty trees for absent parts.

The three parts start life as the literals "[]", "{}" and "{}", and the comment above them says why: the getters must be able to parse something before dataSetter has run. That is convenient for reading, but it spends the only available marker. Once a field holds "{}", nothing records whether the text is the starting value or what a response really contained.

The gap matters because dataSetter is deliberately forgiving. It copies a part only when it is present, is not JSON null and has the expected kind, and otherwise leaves the previous text alone. On a fresh object the previous text is the default, so a skipped part turns into an empty one without any sign. The overview fragment creates an object, calls dataSetter, and then reads the chart data and the summary straight away, so it is just the sort of caller that would want to tell these cases apart.

Take a response of {"Groups":[],"ChartData":{"x":1}} on a new object. Today BroadcastSummary stays "{}" and getBroadcastSummary returns an empty object. Add "BroadcastSummary":{} to that response and the field is "{}" again, with the same empty object coming back. With the new lines the first response leaves the field null and hasBroadcastSummary answers false, while the second stores "{}" and it answers true. getBroadcastSummary still returns an empty object both times.

The plainest alternative is a boolean beside each string. I decide against it because the booleans would have to travel too, which means extra values in the Parcel and two pieces of state per part that must be kept in step. Null already says what I need. The getters test with TextUtils.isEmpty, so they are prepared for a null string today, and a Parcel string can be null and comes back as null. The Parcel keeps three strings in the order Groups, BroadcastSummary, ChartData.

Comparing against the literal, treating "{}" as absent, is no answer either. A server that sends an empty summary would be reported as having sent none, which is the very confusion I want to remove.

The getters cannot stay as they are, though. Each one assigns the empty literal to its own field when the field is empty, so with null as the marker the mere act of reading the chart data would turn "not received" into "received". The answer would then depend on whether somebody had called the getter first. I make them choose the text to parse without storing it: the field if the part is there, otherwise EMPTY_ARRAY or EMPTY_OBJECT. They still parse on every call, so each caller keeps getting a tree of its own.

I let each getter ask the matching has method instead of repeating the test, so that the two cannot drift apart. The has methods keep the TextUtils.isEmpty test rather than a bare null comparison. An empty string is treated as having no content today, and it should go on yielding an empty tree instead of reaching the parser. A part copied by dataSetter can never be an empty string, because even an empty array or object is written out with its brackets, so this test never denies a part that really came.

One point needs stating in the comments, which is what happens when dataSetter runs twice on the same object. If the first response brings chart data and the second omits it, the earlier text stays, as it does now. hasChartData then remains true, because the object still holds chart data that a response supplied. The question answered is whether the part has ever been received, not whether the latest response carried it. Clearing the part on the second call would be a different behaviour that nobody has asked for.

The Parcel does change in one small respect. An overview that never saw a response writes "[]", "{}" and "{}" today, and will write three nulls. Read back through the constructor, those nulls go into the fields untouched, the getters give an empty array and two empty objects as before, and all three has methods answer false. A reader that took the strings from the Parcel by hand would notice the nulls, but going through CREATOR is the normal route, and I think such a reader is improbable. The comments in the constructor and in writeToParcel record what null means there.

Nothing has to change for the current caller: the existing methods keep their signatures and the trees they return. The header comment and the comment on the fields do have to follow, since the latter describes defaults that no longer exist.

A test should pin down four things: a fresh object answers false for every part while its getters give empty trees; a part sent as {} or [] answers true; a part sent as null or as the wrong kind leaves a fresh object answering false; and calling a getter first does not alter the answer. A Parcel round trip with one part supplied and two absent should then give the same three answers on the other side. That last case needs a real or simulated Android runtime, as Parcel and TextUtils are platform classes.

@@ -3,8 +3,9 @@
  * chart data as objects) so it can travel between Android components in a Parcel. dataSetter
  * copies each part from a parsed response only when it has the expected JSON kind. Each getter
  * parses its string anew into a fresh tree, so edits to a returned tree never reach the stored
- * text. The Parcel order is Groups, BroadcastSummary, ChartData in both the constructor and
- * writeToParcel.
+ * text. A part that no response has supplied is held as null: its getter gives an empty tree and
+ * its has method answers false. The Parcel order is Groups, BroadcastSummary, ChartData in both the
+ * constructor and writeToParcel, and a null part crosses as null.
  */
 package com.application.beans;
 
@@ -19,23 +20,31 @@
 public class MgtDashOverview implements Parcelable {
 	private static final String						TAG				= MgtDashOverview.class.getSimpleName();
 
+	private static final String						EMPTY_ARRAY		= "[]";
+	private static final String						EMPTY_OBJECT	= "{}";
+
 	/**
-	 * Defaults are empty JSON literals so the getters can parse them even before dataSetter has
-	 * run.
+	 * Each part is null until dataSetter stores it, so a part that never came stays distinct from
+	 * one that came empty. The getters parse the empty literals above in place of null.
 	 */
-	private String									Groups			= "[]";
-	private String									BroadcastSummary= "{}";
-	private String									ChartData		= "{}";
+	private String									Groups;
+	private String									BroadcastSummary;
+	private String									ChartData;
 
 	public MgtDashOverview() {
 	}
 	
 	public MgtDashOverview(Parcel in) {
+		// A null string means the sender never received that part, so it is kept as null.
 		Groups = in.readString();
 		BroadcastSummary = in.readString();
 		ChartData = in.readString();
 	}
 
+	/**
+	 * Stores the parts found in the response. A part that is absent, null or of another JSON kind
+	 * keeps its previous state, so one received from an earlier response still counts as received.
+	 */
 	public void dataSetter(JsonObject jsonObject) {
 		try {
 			if (jsonObject.has("Groups") && !jsonObject.get("Groups").isJsonNull()) {
@@ -64,20 +73,38 @@
 	}
 
 	public JsonObject getBroadcastSummary() {
-		if(TextUtils.isEmpty(BroadcastSummary)) BroadcastSummary = "{}";
-		// A null string read back from a Parcel, or an empty one, is reset to "{}" first, so this
-		// yields an empty object rather than failing to parse.
-		return new JsonParser().parse(BroadcastSummary).getAsJsonObject();
+		// The field itself is left alone here: storing "{}" in it would make a part that never came
+		// look received.
+		return new JsonParser().parse(hasBroadcastSummary() ? BroadcastSummary : EMPTY_OBJECT).getAsJsonObject();
+	}
+
+	/**
+	 * True once a response has supplied the broadcast summary, even an empty one.
+	 */
+	public boolean hasBroadcastSummary() {
+		return !TextUtils.isEmpty(BroadcastSummary);
 	}
 
 	public JsonObject getChartData() {
-		if(TextUtils.isEmpty(ChartData)) ChartData = "{}";
-		return new JsonParser().parse(ChartData).getAsJsonObject();
+		return new JsonParser().parse(hasChartData() ? ChartData : EMPTY_OBJECT).getAsJsonObject();
+	}
+
+	/**
+	 * True once a response has supplied the chart data, even an empty one.
+	 */
+	public boolean hasChartData() {
+		return !TextUtils.isEmpty(ChartData);
 	}
 
 	public JsonArray getGroups() {
-		if(TextUtils.isEmpty(Groups)) Groups = "[]";
-		return new JsonParser().parse(Groups).getAsJsonArray();
+		return new JsonParser().parse(hasGroups() ? Groups : EMPTY_ARRAY).getAsJsonArray();
+	}
+
+	/**
+	 * True once a response has supplied the groups, even an empty array.
+	 */
+	public boolean hasGroups() {
+		return !TextUtils.isEmpty(Groups);
 	}
 
 	
@@ -92,6 +119,7 @@
     };
     @Override
 	public void writeToParcel(Parcel dest, int flags) {
+		// Parts never received are written as null, so the reader can still tell them apart.
 		dest.writeString(Groups);
 		dest.writeString(BroadcastSummary);
 		dest.writeString(ChartData);
